The grouped list can only change a group's expanded state when a header is tapped. There is no way to expand or collapse a group by its title, for example to restore saved collapsed groups, and no way to expand or collapse all groups at once. The toggle itself also sends wrong row notifications in a few cases: a group missing from the current order, a hidden group, and a group whose header row is not shown. Callers need to set expansion directly, for one group or for all, with row updates that match what is on screen.

Today the only way to change expansion is toggleCollapsed, which the colleague adapter calls when a header is tapped. It reads the group's header position from getStartPositionForGroup, flips the flag, and then notifies an inserted or removed range of child rows starting one row below the header. The range is sized by the group's entry in mGroupedItems. After that it calls dispatchToggleGroup, which tells the listener the new state only while no filter is applied. Nothing public lets a caller say "this group, by title, should be collapsed" or "collapse everything".

The toggle's notification math has real gaps. getStartPositionForGroup returns -1 when mGroupOrder is null or the group is not in it, and toggleCollapsed then notifies a range starting at 0. Those rows belong to whatever group is first. A hidden group is skipped entirely by getStartPositionForGroup, header and children alike, so its rows are probably not displayed. Still, toggling one notifies a range as if they were. The header is counted only when isVisible() is true, while the children of an expanded, non-hidden group are counted either way. A group without a visible header therefore has its first child at the returned position, not one past it.

Take A (visible, expanded, 2 items), B (visible, collapsed) and C (visible, 3 children). C's header is at 4, and expanding it inserts 3 rows from 5. That is correct now and stays so. Now make C's header not visible. Its children start at 4, yet the current lines insert from 5. If C is absent from mGroupOrder, the current lines insert 3 rows from 0 even though nothing on screen changed.

A header tap can probably only reach a visible, listed group, which may be why these cases never mattered. Once groups can be set by title or all at once, every group in either order can be reached, so the math has to be right for all of them. I want one private routine that sets a group to a wanted state and notifies only what is really on screen. The toggle, the per-title setter and the set-all method will all go through it.

The routine, applyExpanded, returns false and changes nothing for a null group, one that cannot expand, or one already in the wanted state. Otherwise it reads the header position and then sets the flag. Order does not matter much here, because the position only sums groups before this one, but reading first keeps the old intent. It looks up the children. It notifies nothing when the position is negative, the group is hidden, or the children are missing or empty. An empty list would be a zero-count notification anyway. The first child row is the header position plus one when the header is visible, and the header position itself when it is not. The routine returns true whenever the flag changed, and the caller decides whether to report.

I keep reporting out of the routine on purpose. The per-title setter may change two group entries for one logical group, the one shown under the filter and the unfiltered one. The listener should hear about it once. The set-all method reports each changed group on its own, because the listener stores state per title. dispatchToggleGroup stays as it is, so nothing reaches the listener while a filter is active, exactly as with a tap today.

For the per-title setter I look up the first group whose title matches, ignoring case, in mGroupOrder and in mUnchangedGroupOrder. This mirrors setGroupHidden, which matches the same way on the unfiltered order. The order is probably that the shown and unfiltered lists share instances when no filter is applied, so the second lookup finds the same object. The reference check then skips a second apply. If they are different instances under a filter, the unfiltered one gets its flag set without notifications, because it is not in mGroupOrder and getStartPositionForGroup gives -1. The state then survives clearing the filter. The method returns true when any entry changed. A null title returns false instead of throwing, and the comparison calls equalsIgnoreCase on the given title, so a group with a null title does not throw either.

The set-all method walks mGroupOrder first, applying and reporting each change. Positions are recomputed per group from the flags already changed, so each notification is consistent with the rows left by the previous one. It then walks mUnchangedGroupOrder. Groups already handled are no-ops there, since they are already in the wanted state, and the rest only get their flag set. It returns how many group entries changed. If shown and unfiltered groups are distinct instances under a filter, one logical group may count twice. I accept that and word the comment as entries. mGroupOrder is null-checked as getStartPositionForGroup does. mUnchangedGroupOrder is locked without a check, as setGroupHidden already does.

I considered simply calling notifyDataSetChanged after bulk changes, the way setGroupHidden does. That would drop the row animations the toggle already gives, and it would hide rather than fix the off-by-one for headerless groups. I also considered fixing getStartPositionForGroup to return the first child row. But the colleague adapter calls it directly and passes its result to notifyItemRangeInserted, so its meaning has to stay as it is.

toggleCollapsed keeps its signature and its null and expandable guard. It now delegates, and dispatches only when applyExpanded reports a change. That is always the case after the guard, so a tap behaves the same for listed, visible, non-hidden groups. The only differences a caller would notice are the corrected cases. A missing or hidden group gets its flag flipped with no row notification. A group with no visible header gets its range from the header position itself. Its comment lines describing the -1 start are replaced, and the file's header comment and the field comment on mExpandableListener are reworded to cover the new entry points.

Tests should pin down several things. Expanding C in the A, B, C example inserts 3 rows at 5. With C's header not visible, it inserts at 4. Toggling or setting a group that is not in mGroupOrder sends no range notification but flips the flag. A hidden group changes state with no row notification. setGroupExpanded("c", false) on an expanded "C" removes its rows, reports ("C", false) once, and returns true, while a second identical call returns false and reports nothing. With a filter active, no listener calls happen. setAllGroupsExpanded returns the number of changed entries, and a second call returns 0.

@@ -1,8 +1,10 @@
 /*
- * Adds group hiding and expand/collapse to the filterable grouped adapter. toggleCollapsed flips a
- * group's expanded flag and finds the group's header row by walking mGroupOrder. It then notifies
- * the inserted or removed range of child rows and reports the new state to the listener, but only
- * when no filter is active. setGroupHidden works on the unfiltered group order, matching by title.
+ * Adds group hiding and expand/collapse to the filterable grouped adapter. Groups can be toggled
+ * from their header, set expanded or collapsed by title, or all set at once. Every change goes
+ * through one routine that finds the group's rows by walking mGroupOrder and notifies the inserted
+ * or removed range of child rows only when those rows are on screen. Each change is reported to
+ * the listener, but only when no filter is active. setGroupHidden works on the unfiltered group
+ * order, matching by title.
  */
 package se.valtatix.android.otg.module.telavoxadapter.grouped;
 
@@ -21,7 +23,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExpandableAdapter.class);
 
     /**
-     * Must be non-null whenever a group is toggled while no filter is applied.
+     * Must be non-null whenever a group's expanded state changes while no filter is applied.
      */
     protected RecycleViewExpandableItemListener mExpandableListener;
 
@@ -63,27 +65,64 @@
     }
 
     /**
+     * Sets the expanded state of the first group whose title matches, ignoring case. The group
+     * shown under the current filter and the unfiltered group are both updated, so the state
+     * survives clearing the filter. Returns true when some group changed; groups that cannot
+     * expand keep their state.
+     */
+    public synchronized boolean setGroupExpanded(String title, boolean isExpanded) {
+        if (title == null) {
+            return false;
+        }
+        RecyclerViewGroup shownGroup = findGroupByTitle(mGroupOrder, title);
+        RecyclerViewGroup unchangedGroup = findGroupByTitle(mUnchangedGroupOrder, title);
+
+        boolean changed = applyExpanded(shownGroup, isExpanded);
+        if (unchangedGroup != shownGroup && applyExpanded(unchangedGroup, isExpanded)) {
+            changed = true;
+        }
+        if (changed) {
+            dispatchToggleGroup(shownGroup != null ? shownGroup : unchangedGroup);
+        }
+        return changed;
+    }
+
+    /**
+     * Expands or collapses every expandable group, shown and unfiltered alike. Each group entry
+     * that changes is reported on its own. Returns how many group entries changed.
+     */
+    public synchronized int setAllGroupsExpanded(boolean isExpanded) {
+        int changedCount = 0;
+        if (mGroupOrder != null) {
+            synchronized (mGroupOrder) {
+                for (RecyclerViewGroup group : mGroupOrder) {
+                    if (applyExpanded(group, isExpanded)) {
+                        dispatchToggleGroup(group);
+                        changedCount++;
+                    }
+                }
+            }
+        }
+        synchronized (mUnchangedGroupOrder) {
+            for (RecyclerViewGroup group : mUnchangedGroupOrder) {
+                if (applyExpanded(group, isExpanded)) {
+                    dispatchToggleGroup(group);
+                    changedCount++;
+                }
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * Null groups and groups that cannot expand are ignored.
      */
     protected void toggleCollapsed(RecyclerViewGroup group) {
         // Toggle collapsed
         if (null != group && group.isExpandable()) {
-            // Child rows are assumed to follow the header directly. If the group is missing from
-            // mGroupOrder this is -1, and the notified range starts at 0.
-            int startPosition = getStartPositionForGroup(group);
-
-            // The flag is flipped first, so the branch below reads the new state.
-            group.setExpanded(!group.isExpanded());
-            // A group with no entry in mGroupedItems has no child rows, so nothing is notified.
-            if (group.isExpanded() && mGroupedItems.get(group) != null) {
-                // Example: a group whose header is at position 4 and which has 3 children, once
-                // expanded, notifies an insert of 3 rows starting at 5.
-                notifyItemRangeInserted(startPosition + 1, mGroupedItems.get(group).size());
-            } else if (mGroupedItems.get(group) != null) {
-                notifyItemRangeRemoved(startPosition + 1, mGroupedItems.get(group).size());
-            }
-
-            dispatchToggleGroup(group);
+            if (applyExpanded(group, !group.isExpanded())) {
+                dispatchToggleGroup(group);
+            }
         }
     }
 
@@ -125,6 +164,51 @@
 
         // Returned when mGroupOrder is null or the group is not in it.
         return -1;
+    }
+
+    /**
+     * Sets one group's expanded flag and notifies its child rows. Nothing is notified when the
+     * group is hidden, is missing from mGroupOrder or has no children, since none of its rows are
+     * on screen then. Returns false, changing nothing, for a null group, a group that cannot
+     * expand or one already in the wanted state.
+     */
+    private synchronized boolean applyExpanded(RecyclerViewGroup group, boolean isExpanded) {
+        if (group == null || !group.isExpandable() || group.isExpanded() == isExpanded) {
+            return false;
+        }
+        // The position only counts the groups before this one, so the flag does not affect it.
+        int headerPosition = getStartPositionForGroup(group);
+        group.setExpanded(isExpanded);
+
+        List<PresentableItem> children = mGroupedItems.get(group);
+        if (headerPosition < 0 || group.isHidden() || children == null || children.isEmpty()) {
+            return true;
+        }
+        // Child rows follow the header directly, or take its place when the header is not
+        // visible. Example: a header at 4 with 3 children notifies 3 rows from 5; without a
+        // visible header, from 4.
+        int firstChildPosition = group.isVisible() ? headerPosition + 1 : headerPosition;
+        if (isExpanded) {
+            notifyItemRangeInserted(firstChildPosition, children.size());
+        } else {
+            notifyItemRangeRemoved(firstChildPosition, children.size());
+        }
+        return true;
+    }
+
+    // First group whose title matches, ignoring case, or null
+    private RecyclerViewGroup findGroupByTitle(Iterable<RecyclerViewGroup> order, String title) {
+        if (order == null) {
+            return null;
+        }
+        synchronized (order) {
+            for (RecyclerViewGroup group : order) {
+                if (title.equalsIgnoreCase(group.getTitle())) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     // Reports the group's expanded state to the listener, only while no filter is applied
